When the edit-bill screen checks a nickname, it only learns whether the nickname is valid. An empty field, a field of spaces and a nickname one character short all look the same, so the screen cannot tell the user what to correct. Please have the nickname check also report why it rejected the input: either nothing was typed apart from whitespace, or the trimmed text is too short, and in that case by how many characters. A passing nickname should report no reason. Which nicknames pass, and the results the screen already receives, must stay the same.

validateNickname takes the typed text and publishes a single Boolean through nicknameValid. The condition rejects the input when nickname.isEmpty() is true or when nickname.trim().length is at most 4. In both cases it sets nicknameValid to false and does nothing else. When the condition does not hold, it sets nicknameValid to true and then writes the trimmed text to trimmedNickname. The rule itself is sound, but the method knows more than it passes on.

The cause is that two different situations are joined by an "or" and reduced to one value. A user who has typed nothing needs a different hint from a user who has typed four characters and needs one more. The screen could work this out again from the raw text, but it would then need its own copy of both the trimming and the minimum length. Those two rules belong in this ViewModel, and a second copy could drift away from the first.

I therefore add a second LiveData, nicknameProblem, which carries the reason for the last rejection or null when the nickname passes. The reason is a small sealed class with two cases. Blank means that no characters remain after trimming. TooShort carries missingCharacters, the number of characters still needed. A sealed class suits this better than an enum because only one of the two cases has a number attached, and a when expression in the UI can cover both cases exhaustively.

I considered changing nicknameValid from a Boolean into a richer result type, but that would break any code that observes it as a Boolean. I also considered publishing a finished message, but text shown to users belongs in the UI layer, where it can be localised. A separate LiveData leaves the existing one with its type and its values, and a screen that ignores the new one behaves as it does today. EditBillFragment calls validateNickname with a String, and that signature does not change.

Take the input "  abcd ". Under the present lines it trims to "abcd", whose length is 4, so nicknameValid becomes false and the observer learns nothing more. Under the new lines nicknameValid still becomes false, and nicknameProblem becomes TooShort with missingCharacters equal to 1. For "abcde", the present lines set nicknameValid to true and trimmedNickname to "abcde". The new lines do the same and set nicknameProblem to null.

Whitespace needs some care. A field of six spaces is not empty, so today it is rejected by the length comparison, because its trimmed length is 0. If I kept isEmpty() on the raw text and treated everything else as too short, that input would be reported as lacking five characters, which is an odd thing to tell someone whose field looks empty. I trim first and test the trimmed text, so both "" and a field of spaces give Blank. The fragment passes an empty string when a bill has no nickname, so Blank can be the outcome of a check on a bill that was never named, and the wording for it should probably be neutral.

Moving from "at most 4" to "less than 5" does not change which inputs pass, because a length is an integer. The separate test on the raw text is also covered, since an empty string trims to length 0. I give the number 5 a name, MIN_NICKNAME_LENGTH, because it is now used twice: once in the comparison and once in the subtraction that yields missingCharacters. The result of that subtraction always lies between 1 and 4, because Blank is decided before it.

The order of the assignments matters, because setting value on a LiveData notifies its active observers synchronously. I set nicknameProblem before nicknameValid, so an observer of nicknameValid that reads nicknameProblem.value gets the reason from the same check and not from the previous one. The reverse does not hold: an observer of nicknameProblem still finds the earlier nicknameValid value, so the comment recommends reading in the first direction only. The write to nicknameValid still comes before the write to trimmedNickname, as it does now.

A null reason is ambiguous in one respect: nicknameProblem.value is null both after a passing check and before any check has run. Adding a third case for "not checked yet" would be more than the screen needs, because nicknameValid already separates the two, being null before the first check and true after a pass. I state this in the comment on the new property. The comment at the top of the file says what validateNickname sets, so it has to mention the reason as well.

Tests should pin down "", a string of spaces, "a", "  abcd " and "abcde", checking nicknameValid and nicknameProblem for each. The input "a" should give missingCharacters equal to 4. One test should run a failing check followed by a passing one and confirm that the reason returns to null. Another should run them the other way round and confirm that trimmedNickname still holds the last valid nickname. A last one should observe nicknameValid and read nicknameProblem.value inside the observer, since that fixes the order of the assignments.

@@ -4,8 +4,8 @@
  * holds a customer profile, and otherwise a merchant body filled from the merchant profile. Each
  * request goes through network and response error mapping and becomes Success or Failure, with
  * Loading emitted first. Results reach editBillEvent on the main thread. Subscriptions are
- * collected in disposables and ended in onCleared, while validateNickname sets nicknameValid and,
- * only on success, trimmedNickname.
+ * collected in disposables and ended in onCleared, while validateNickname sets nicknameProblem to
+ * the reason for a rejection or to null, then nicknameValid and, only on success, trimmedNickname.
  */
 package app.bill.inquiry2
 
@@ -32,6 +32,13 @@
 
 class EditBillViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Fewest characters a nickname may have once surrounding whitespace is trimmed.
+         */
+        private const val MIN_NICKNAME_LENGTH = 5
+    }
+
     /**
      * Holds every editBill subscription so onCleared can end requests that are still pending.
      */
@@ -43,6 +50,12 @@
      */
     var editBillEvent: SingleLiveEvent<TransferResult.Result> = SingleLiveEvent()
     val nicknameValid = MutableLiveData<Boolean>()
+    /**
+     * Why the last checked nickname was rejected, or null if it passed. It is also null before the
+     * first check, when nicknameValid has no value either. It is updated before nicknameValid, so
+     * observers of nicknameValid can read the matching reason here, but not the other way round.
+     */
+    val nicknameProblem = MutableLiveData<NicknameProblem?>()
     /**
      * Written only when validation passes, so after a later failed check it still holds the last
      * valid nickname.
@@ -128,14 +141,28 @@
 
     fun validateNickname(nickname: String) {
 
-        // The nickname must have at least five characters after trimming, so "  abcd " trims to
-        // length 4 and is rejected, while "abcde" passes.
-        if (nickname.isEmpty() || nickname.trim().length <= 4)
+        val trimmed = nickname.trim()
+        val problem = findNicknameProblem(trimmed)
+
+        // Set before nicknameValid, whose observers may read the reason as soon as they are notified.
+        nicknameProblem.value = problem
+        if (problem != null)
             nicknameValid.value = false
         else {
             nicknameValid.value = true
-            trimmedNickname.value = nickname.trim()
+            trimmedNickname.value = trimmed
         }
+    }
+
+    /**
+     * Expects text that is already trimmed. "  abcd " arrives here as "abcd" and lacks one
+     * character, while "abcde" passes and gives null.
+     */
+    private fun findNicknameProblem(trimmed: String): NicknameProblem? = when {
+        trimmed.isEmpty() -> NicknameProblem.Blank
+        trimmed.length < MIN_NICKNAME_LENGTH ->
+            NicknameProblem.TooShort(MIN_NICKNAME_LENGTH - trimmed.length)
+        else -> null
     }
 
     override fun onCleared() {
@@ -145,4 +172,19 @@
         disposables.clear()
     }
 
+    /**
+     * The reasons validateNickname can give for rejecting a nickname.
+     */
+    sealed class NicknameProblem {
+        /**
+         * The text was empty or held only whitespace.
+         */
+        object Blank : NicknameProblem()
+
+        /**
+         * The trimmed text needs missingCharacters more characters to be accepted.
+         */
+        data class TooShort(val missingCharacters: Int) : NicknameProblem()
+    }
+
 }
